The movable panel is clamped only to the container's bounds, so an offset near or past an edge leaves it flush against the side of the container with no gap. Callers can correct the offset themselves, but only by repeating the clamping arithmetic. Let the owner of the container ask for a minimum distance, in pixels, between the panel and all four edges. It should hold after every layout. Where the container is too tight for the full distance, the remaining space should be shared evenly. Containers that ask for nothing must position the panel exactly as today.

The position of the panel is decided in updateContentPosition. It takes contentOffset, raises each coordinate to at least 0f, and then lowers it to at most the container length minus the matching dimension of contentSize. The limits are therefore the container edges themselves, and any request beyond them ends with the panel touching an edge. There is no value a caller can set to ask for a gap.

With a container width of 1000 and a content width of 300, an x offset of 800 becomes 700 and an offset of -20 becomes 0. Both results are flush with an edge. A caller that wants 16 pixels of space would have to compute 684 and 16 itself. It would also have to redo that when the container size changes, because onLayout reapplies the stored contentOffset against the new width and height.

The clamp is the right place for this, since it is the only step that knows the current container size and runs after each layout. I add a contentMargin property next to contentOffset, a Float in pixels like the values it is combined with, and let it narrow the allowed range on both axes. With a margin of 16, the offset of 800 gives 684 and -20 gives 16, while an offset of 200 stays 200. Padding on the container would be a less direct route, because the clamp reads the raw width and height, and padding would also affect how the children are laid out.

Simply replacing 0f with the margin and subtracting it from the upper bound would go wrong in a tight container. With a width of 310 and a content width of 300, only 10 pixels are free. The lower bound would be 16 and the upper bound -6, so the upper bound would win and push the left side of the panel outside a container that it fits in. I avoid this by limiting the margin to half of the free space. Here it becomes 5, both bounds become 5, and the panel sits centred.

A container narrower than the content needs separate attention. With a width of 280 and the same content, the free space is -20, and today every offset of 0 or more, as well as every negative one, ends at -20. Half of -20 would be a negative margin, so the margin is raised to at least 0 after the upper limit is applied. The order matters: the result is then still -20. The same step makes a negative contentMargin behave like 0.

The default is 0f, which reduces the bounds to 0 and the free space, exactly the present pair. Code elsewhere that casts a view to MovableContentPopupContainerLayout keeps working, since this only adds a public property. Both axes need the same arithmetic, so I put it in one private function that takes the offset, the container length and the content length, instead of writing the margin limit twice.

I do not give contentMargin a setter that moves the panel at once. contentOffset is a plain property whose new value waits for updateContentPosition, and two neighbouring properties with different timing would be confusing. A setter would also run the clamp before the first layout, when the width and height are still 0. The property comment states when a new value takes effect, and the comments about clamping need to mention the margin too.

A test should pin the default first: offsets 800 and -20 in the 1000 by 300 case must still give 700 and 0. With a margin of 16 it should check 684, 16 and the untouched 200, then the width of 310 giving 5 and the width of 280 giving -20. The vertical axis deserves at least one case with a height different from the width, so that a mix-up of the two lengths would show. A last case should lay the container out at a second size and check that the gap is still there.

@@ -2,7 +2,8 @@
  * A full-size overlay that fades a movable content panel in and out, and closes it on touches
  * outside it or when the orientation changes. The panel is the MovableContentLayout child found by
  * id after inflation. Its position is contentOffset clamped by contentSize into the container's
- * bounds, and it is reapplied after every layout. Hiding always goes through
+ * bounds, keeping contentMargin free at each edge where there is room, and it is reapplied after
+ * every layout. Hiding always goes through
  * animatePopupVisibility(false). That call first notifies the view in popupRef when it is an
  * AudioOptionsView, then drops the reference, and sets GONE once the fade ends. Touches that reach
  * the container are fed to a GestureDetector whose callbacks report the whole gesture as handled.
@@ -57,6 +58,15 @@
      */
     var contentOffset: PointF = PointF(0f, 0f)
 
+    /**
+     * The distance in pixels to keep free between the panel and each container edge. It only
+     * narrows the clamping range, so an offset that already respects it is used as it is. When the
+     * container lacks room for it on both sides, the free space is split evenly instead. Negative
+     * values count as 0. Like contentOffset, a new value takes effect at the next
+     * updateContentPosition().
+     */
+    var contentMargin: Float = 0f
+
     // Falls back to a fixed value while no content layout is attached
     val contentBottom: Float
         get() {
@@ -90,12 +100,23 @@
         }
     }
 
+    /**
+     * Clamps one coordinate to [margin, containerLength - contentLength - margin]. With container
+     * 1000 and content 300, an offset of 800 becomes 700 and -20 becomes 0 without a margin; with
+     * a margin of 16 they become 684 and 16.
+     */
+    private fun clampToContainer(offset: Float, containerLength: Int, contentLength: Float): Float {
+        val freeSpace = containerLength - contentLength
+        // At most half of the free space, so the two bounds never cross and a tight fit is centred.
+        // The lower limit comes last because freeSpace is negative when the content is larger than
+        // the container; the result is then that negative freeSpace.
+        val margin = contentMargin.coerceAtMost(freeSpace / 2).coerceAtLeast(0f)
+        return offset.coerceAtLeast(margin).coerceAtMost(freeSpace - margin)
+    }
+
     fun updateContentPosition() {
-        // Clamps to [0, width - contentWidth]. With width 1000 and content 300, an offset of 800
-        // becomes 700 and -20 becomes 0. If the container is narrower than the content, the result
-        // is that negative upper bound.
-        val newContentX = contentOffset.x.coerceAtLeast(0f).coerceAtMost(this.width - contentSize.width)
-        val newContentY = contentOffset.y.coerceAtLeast(0f).coerceAtMost(this.height - contentSize.height)
+        val newContentX = clampToContainer(contentOffset.x, this.width, contentSize.width)
+        val newContentY = clampToContainer(contentOffset.y, this.height, contentSize.height)
 
         contentLayout?.x = newContentX
         contentLayout?.y = newContentY
@@ -152,7 +173,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Re-clamps after every layout, so a new container size still keeps the panel inside.
+        // Re-clamps after every layout, so a new container size still keeps the panel inside and
+        // contentMargin away from the edges.
         updateContentPosition()
     }
 
